The helper copies the bundled SQLite database only when no openable database sits in the database folder. Once a copy exists it is never replaced. An app update that ships a corrected or extended asset database therefore never reaches existing installs; only fresh installs get it. Callers should be able to state which version of the bundled database they expect, so that an older copy is replaced on the next start. Existing callers that give no version must behave exactly as today, and a failed copy must be retried later.

Today CopyDBFile asks CheckDB whether the database at _appName+_dbName can be opened read-only. If it can, the method logs that no copy is needed and returns true. If it cannot, the method creates the folder, deletes any leftover file and copies the asset, either as one piece or as numbered parts. The only question ever asked is "does an openable file exist". Nothing records which asset produced that file. Once the first launch has copied the database, every later launch sees an openable file and skips the copy, whatever the new APK carries in its assets. For an app whose content is a prebuilt data set, that is a real gap: corrections to the data never reach users who update.

What is missing is a notion of the bundled database's version, plus a way to compare it with the version of the copy on disk. I want the caller to pass an expected version. The helper should remember which version it last copied successfully, and CheckDB should report "copy needed" when the stored version is lower than the expected one, even though the file opens.

The first design that comes to mind is to use SQLite's own user_version, through getVersion on the opened database, since CheckDB already opens it. I am avoiding that. The rest of the program probably opens the same file through a SQLiteOpenHelper-style class with its own version number, and that class reads and writes user_version for its onCreate and onUpgrade logic. Writing user_version from here could trigger or suppress upgrade callbacks there. Relying on the asset already carrying a user_version has its own problem: if the asset's value were lower than what the caller passes, the helper would recopy on every launch. A small private SharedPreferences entry keyed by the full database path keeps the bookkeeping inside this class and touches nothing stored in the database itself.

Compatibility drives the constructor shape. The existing five-argument constructor is used by the activity and by the tests, so it stays and delegates to a new six-argument one with version 0. The body moves into the new constructor unchanged, including the getDatabasePath-based _appName and its comment, and also sets _dbVersion. With version 0 the check is getCopiedVersion()>=0. The stored default is 0, so that is always true and the old behaviour is kept exactly: an openable file means no copy.

In CheckDB the open-and-close logic stays as it is. A null checkDB still returns false. Otherwise the method returns whether the recorded version is at least _dbVersion. Two small private helpers read and write the integer under the key _appName+_dbName in a preferences file named by a new constant. Writing goes through commit rather than apply. The write is tiny, and it has to be durable before the app can crash and the next start re-evaluates.

The version must be recorded only after a successful copy. In CopyDBFile the call goes right after the if/else that picks copyBigDataBase or copyDataBase, still inside the try. An IOException from either copy skips it and lands in the existing catch that returns false. A half-finished upgrade therefore leaves the old version recorded, and the next start retries the copy instead of trusting a truncated file. When the file was merely missing or unreadable and the copy succeeds, recording the current version is also correct, because that file now really comes from the current asset.

Replacing a database that opens fine raises an issue the old code never met. Until now the only files deleted were ones SQLite could not open, so stale side files did not matter much. Now a working database that may have been written to is deleted. It can leave a rollback journal, or WAL and shared-memory files, next to it. If a hot -journal or -wal file survives, SQLite may try to apply it to the freshly copied file on the next open and corrupt it. So after deleting the main file I also delete _dbName with the suffixes -journal, -wal and -shm if they exist, each through its own File in _appName. The comment on the delete currently says a file is replaced when it "failed CheckDB". That is no longer the whole truth, so it now also mentions files that came from an older asset.

The class header comment likewise says the asset is placed "when no openable database is there yet". I extend it to say an openable copy from an older bundled version is replaced too, and that the default version keeps the old behaviour.

Two worked examples. Say an install first ran a build with no version, so nothing is stored and getCopiedVersion returns 0. The updated app constructs the helper with version 2. Today CheckDB opens the file, returns true, and the old data stays forever. With the new lines CheckDB opens the file, compares 0>=2, gets false, and CopyDBFile deletes the file and its side files, copies the asset, records 2 and returns true. On the next start the comparison is 2>=2, so no copy happens and the "数据库文件存在不需要拷贝!" log appears as before. In the second example a caller passes version 1 while 2 is stored: 2>=1 holds, so the helper never downgrades over a newer copy.

A few edge cases remain. If the file is missing but the preference says the current version, CheckDB still fails to open it, so the copy happens, exactly as today. If the asset is missing, as in the test that names "missing.db", copyDataBase throws IOException, CopyDBFile returns false as before, and no version is written. The key is the full path rather than only the name. Two helpers for different database names, like the test's "other.db", therefore do not share a stored version. The copy replaces the file while nothing holds it open only if callers run CopyDBFile before opening the database. That is probably the case, since the activity checks its result first, but it is an assumption I am relying on.

Tests should pin down that the five-argument constructor never recopies an existing database. They should check that a higher version replaces the file's contents and then stops copying on the following call, and that a lower version leaves a newer copy alone. A test should place a dummy -journal file next to the database before an upgrade and assert it is gone afterwards. Finally, a failing copy with a raised version must return false and still report "copy needed" on the next call.

Nothing else in the class changes: the chunked copy loops, the order of the numbered parts, the read-only open in CheckDB and the true/false contract of CopyDBFile stay as they are. The only visible differences for a caller are the new constructor with a version argument and the side files removed when a copy replaces an existing database.

@@ -1,12 +1,15 @@
 /*
  * Places a prebuilt SQLite file from the assets into the app's database folder when no openable
- * database is there yet. CopyDBFile checks the target with CheckDB, creates the folder, and
+ * database is there yet, or when the copy there came from an older bundled version than the one
+ * passed to the constructor (the default version 0 never forces a new copy). CopyDBFile checks
+ * the target with CheckDB, creates the folder, and
  * removes any leftover file. It then copies either one asset or, when fileCount exceeds 1, joins
  * the numbered parts in order. Only an IOException makes it return false.
  */
 package com.aldevo.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -33,6 +36,10 @@
 	private String _resdbName;
 	//用于拷贝的资源库文件数量
 	private int _fileCount;
+	//资源库版本号
+	private int _dbVersion;
+	//记录已拷贝版本的配置文件名
+	private static final String PREFS_NAME="DBCopyHelper";
 	
 
 	
@@ -43,6 +50,12 @@
 	 */
 	//构造函数
 	public DBCopyHelper(Context context, String dbName,String appName,String resdbName,int fileCount)
+	{
+		this(context, dbName, appName, resdbName, fileCount, 0);
+	}
+	
+	//构造函数(带资源库版本号)
+	public DBCopyHelper(Context context, String dbName,String appName,String resdbName,int fileCount,int dbVersion)
 	{
 		_context=context;
 		_dbName=dbName;
@@ -51,6 +64,7 @@
 		_appName=context.getDatabasePath(dbName).getParent()+"/";
 		_resdbName=resdbName;
 		_fileCount=fileCount;
+		_dbVersion=dbVersion;
 	}
 	
 	/*
@@ -78,7 +92,28 @@
 			checkDB.close();
 		}
 		
-		return checkDB==null?false:true;
+		if (checkDB==null)
+		{
+			return false;
+		}
+		
+		// An openable file still needs a new copy when it came from an older bundled version.
+		return getCopiedVersion()>=_dbVersion;
+	}
+	
+	//读取已拷贝的资源库版本号
+	private int getCopiedVersion()
+	{
+		SharedPreferences prefs=_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(_appName+_dbName, 0);
+	}
+	
+	//记录已拷贝的资源库版本号
+	private void setCopiedVersion(int version)
+	{
+		SharedPreferences.Editor editor=_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(_appName+_dbName, version);
+		editor.commit();
 	}
 	
 	//拷贝数据库文件
@@ -174,9 +209,19 @@
                 
                 //删除数据库文件
                 File dbf=new File(_appName+_dbName);
-                // A file that exists but failed CheckDB is replaced, not appended to.
+                // A file that exists but failed CheckDB, or came from an older bundled version, is
+                // replaced, not appended to.
                 if (dbf.exists()) {
 					dbf.delete();
+				}
+                // Leftover journal files of the replaced database must not be applied to the new
+                // copy.
+                String[] suffixes={"-journal","-wal","-shm"};
+                for (String suffix : suffixes) {
+                	File side=new File(_appName+_dbName+suffix);
+                	if (side.exists()) {
+						side.delete();
+					}
 				}
                 
                 // DataBaseConfig sets FILECOUNT to 1, so the single-asset path is taken.
@@ -186,6 +231,8 @@
                 else {
 					copyDataBase();
 				}
+                // Recorded only after a successful copy, so a failed one is retried next time.
+                setCopiedVersion(_dbVersion);
     		}
     		else {
     			Log.i("数据库操作", "数据库文件存在不需要拷贝!");
